The range bar always opens with the whole range selected, and code cannot set or read the thumbs. The list adapter builds a fresh bar every time a row is bound, so a range the user chose is lost as soon as the row scrolls away and comes back. Callers need a way to put the thumbs at given values, for example to restore a saved range, and to read the current selection without waiting for a drag. The listener's fromUser flag should also start to mean something: a change made from code should be reported as not coming from the user.

Right now the two thumbs live in normalizedMin and normalizedMax, which start at 0 and 1. The only code that changes them is onTouchEvent. The view exposes just the constructor and setOnRangeSeekBarChangeListener, so nothing outside can move a thumb or ask where one is. The selected values only reach the outside through the listener callback during a drag.

In the adapter a new RangeSeekBar is built inside the bind path from the item's start and end. Every rebind therefore resets the bar to the full range, and the adapter has no way to put back what the user picked. The listener's fromUser argument is always passed as true, because touch is the only source of change.

I will add a public getter for each thumb and one method that sets both selected values. A single method that takes both ends is better than a separate setter per thumb. Setters applied one at a time depend on order: moving the lower thumb above the current upper thumb would be clamped against the old upper position before the upper one moves. Taking both values at once avoids that. If the caller passes them the wrong way round, I place the smaller one on the lower thumb and the larger on the upper one, so the min-never-passes-max rule that onTouchEvent keeps still holds.

Turning a value into a fraction needs the inverse of toValue. I will write it as its own helper rather than an overload of toNormalized. toNormalized(float) maps pixels, and a second toNormalized taking T would read as if it did the same thing. The helper subtracts absoluteMin, divides by the span and clamps to 0..1, so a value outside the absolute range pins the thumb at that end, as a drag past the end does. When absoluteMin equals absoluteMax the span is 0. In that case I return 0 instead of dividing, which matches how toNormalized treats a zero width. This mapping does not depend on getWidth(), so unlike a touch it works before layout. That matters because the adapter sets up the bar before it is laid out.

Programmatic changes should tell the listener, with fromUser false, so a caller can tell them apart from drags. To avoid repeating the null check and the toValue calls, I will move the listener call into a small private method that takes the flag. onTouchEvent will use it with true and the new setter with false. The comment in onTouchEvent that says fromUser is "always true" becomes false and has to be reworded. The class comment should also mention that the selection can now be set from code. A listener that calls the setter again from inside its own callback would recurse, but nothing in the program does that today.

Here is an Integer bar from 0 to 10. Today there is no way to select 3..7 except dragging. With the change, setSelectedValues(3, 7) sets the fractions to 0.3 and 0.7, redraws, and reports (3, 7, false). The getters then return 3 and 7, because toValue computes 0.3 × 10 as 3.0 and Math.round makes it 3. setSelectedValues(7, 3) gives the same result. setSelectedValues(-2, 15) clamps to 0 and 1 and reports (0, 10, false). On a bar whose ends are both 5, any call leaves both fractions at 0 and reports (5, 5, false).

Touch behaviour does not change. The same branch clamps each thumb at the other, invalidates, and reports both values with fromUser true on every move and on the release. The adapter's existing lines compile as they are, since only public methods are added and the listener interface is untouched.

A test should pin down several things: the round trip of the getters after setSelectedValues on Integer and Double bars, the swap of reversed arguments, clamping of out-of-range values, the zero-span bar, and fromUser being false for the setter but still true for a simulated move.

@@ -16,7 +16,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The whole
- * range is selected at first; dragging a thumb reports the selected values to the listener.
+ * range is selected at first; dragging a thumb reports the selected values to the listener. Code
+ * can also place the thumbs with setSelectedValues, for example to restore a saved range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +48,30 @@
         this.listener = listener;
     }
 
+    /** Returns the value under the lower thumb. */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    /** Returns the value under the upper thumb. */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves both thumbs to the given values and reports them to the listener with fromUser false.
+     * Values outside the absolute range are clamped to it, and if the two are given the wrong way
+     * round the smaller one goes to the lower thumb.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double first = valueToNormalized(minValue);
+        double second = valueToNormalized(maxValue);
+        normalizedMin = Math.min(first, second);
+        normalizedMax = Math.max(first, second);
+        invalidate();
+        notifyListener(false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever width the parent offers and ignores the height spec.
@@ -74,6 +99,19 @@
         if (absoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(value));
         if (absoluteMin instanceof Long) return (T) Long.valueOf(Math.round(value));
         return (T) Double.valueOf(value);
+    }
+
+    private double valueToNormalized(T value) {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // A bar whose ends are equal has no room to move, and every value then maps to 0.
+        if (range == 0) return 0;
+        return Math.max(0, Math.min(1, (value.doubleValue() - absoluteMin.doubleValue()) / range));
+    }
+
+    private void notifyListener(boolean fromUser) {
+        if (listener != null) {
+            listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax), fromUser);
+        }
     }
 
     @Override
@@ -107,12 +145,10 @@
                     normalizedMax = Math.max(touched, normalizedMin);
                 }
                 invalidate();
-                if (listener != null) {
-                    // Called on every move as well as on the release, with fromUser always true.
-                    // ACTION_CANCEL falls to the default branch and leaves the thumbs where the
-                    // last move put them.
-                    listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax), true);
-                }
+                // Called on every move as well as on the release, with fromUser true.
+                // ACTION_CANCEL falls to the default branch and leaves the thumbs where the
+                // last move put them.
+                notifyListener(true);
                 break;
             default:
                 return false;
